Mipmapped textures produced by ByteImage get dark or discoloured fringes around the edges of sprites once they are drawn smaller than their full size. Each mipmap level comes from a plain per-channel box filter, so the colour hidden under fully transparent pixels, usually black, is averaged into the visible edge pixels. Power-of-two images should get mipmap levels in which only visible pixels contribute colour and every channel is rounded rather than truncated. Other images, and images too large for the hardware, should keep today's upload path.

Today `loadToGL` turns `_pixels` into a single direct `ByteBuffer` of RGBA bytes through `toBuffer()`. It then hands that buffer to `gluBuild2DMipmaps`, which derives every smaller level itself. GLU filters each of the four channels on its own, alpha included, with no regard for how transparent a pixel is. The art this class loads is sprite sheets: terrain, objects, robots, explosions and effects. Such art has large areas with alpha 0, and their RGB is whatever the PNG stored, typically black.

When a 2x2 block holds one opaque red pixel, 0xffff0000, and three transparent black ones, GLU produces roughly a quarter-alpha pixel whose red is also only about a quarter. With ordinary alpha blending that is a dark-red smudge instead of a faint red one. Level by level this builds a dark outline around every sprite as it shrinks.

The fix is to compute the mipmap chain in the class and weight each colour channel by alpha. A pixel with alpha 0 then contributes nothing to the colour, while alpha is still averaged plainly. I also round every channel to nearest. For the block above, the alpha sum is 255 and the new alpha is (255 + 2) >> 2 = 64, that is 0x40. Red is (255·255 + 127) / 255 = 255. The level-1 pixel becomes 0x40ff0000: fully red, a quarter visible, which is what the eye expects.

The class already has a downsampler, `getHalfResImage`, and reusing it is the obvious first thought. It is the wrong tool here for several reasons. It masks every channel with 0xfcfcfcfc before summing quarters, so it truncates and darkens by up to 3 per channel at every level. Those losses compound down a chain of eight or nine levels. It is not alpha-aware, so the same red block gives 0x3f3f0000, which still has the fringe. It also divides sizes with plain `/ 2`, so a side of 1 becomes 0. A non-square power-of-two chain needs 4x1 to become 2x1 and then 1x1. Finally, it is public and is exercised by a test that asserts the halved width, and its exact output may well be pinned there too. Changing its contract to suit mipmaps would risk breaking that. So I leave it as it is and add a private halving step with the contract mipmaps need.

That step is `halveForMipmap`. Each side halves but never drops below 1. When a source side is 1, the second row or column index is clamped with `Math.min` to the last valid one, so the pixel is simply paired with itself. For 2y and 2x no clamp is needed: the destination height is either srcHeight / 2, which keeps 2y below srcHeight, or 1, where y is 0. The same holds for width. The per-pixel maths lives in `averageByAlpha`. It sums the four alphas and uses them as weights for red, green and blue.

If all four alphas are 0 the weights would sum to 0, so I fall back to equal weights of 1. That keeps the colour of invisible regions at their plain average. It is never seen, and it carries no weight at the next level either. The rounding cannot overflow a byte. The alpha maximum is (1020 + 2) >> 2 = 255, and a channel maximum is (255·w + w/2) / w = 255 for any positive weight sum. Shifting 255 into the top byte gives a negative int, which is fine because the channels are combined with `|`.

Only power-of-two images can use a chain I build myself. GL 1.x requires power-of-two texture sides, and `gluBuild2DMipmaps` quietly rescales other sizes. A second limit is `GL_MAX_TEXTURE_SIZE`, which GLU also honours by shrinking the image. So `loadToGL` queries that limit with `glGetIntegerv`. It uploads level by level with `glTexImage2D` only when both sides are powers of two and both fit. Everything else goes through the existing `gluBuild2DMipmaps` call with the level-0 buffer, exactly as today.

An empty image has width 0, which `isPowerOfTwo` rejects, so it also takes the old path. The chain always runs down to 1x1, so the texture is mipmap-complete under the default `GL_TEXTURE_MAX_LEVEL`. Whatever filters the image manager probably sets afterwards keep working.

Building the chain off the GL thread is the point of `prebuffer()`, so the prebuffer has to hold every level rather than a single buffer. `_prebuffer` becomes a private `ByteBuffer[]`, level 0 first. `toBuffers()` returns one buffer for images whose sides are not both powers of two and the whole chain for power-of-two images. The level count comes from halving the larger side down to 1. For 256x64 that is 9 levels. The heights run 64, 32, 16, 8, 4, 2, 1, 1, 1, because the shorter side sticks at 1 while the longer keeps halving.

`loadToGL` recomputes the same sizes with `Math.max(1, n / 2)` as it walks the array. `prebuffer()` keeps its at-most-once behaviour, and `loadToGL` still consumes the prebuffer once and rebuilds on the next load. The field is private, so nothing outside the class notices the type change.

`toBuffer` becomes a static method over an explicit pixel array, width and height, so that the smaller levels can be converted too. Its byte order is untouched: rows bottom-up, bytes R, G, B, A. The buffer is still left unflipped, as before. The buffer passed to `glTexImage2D` therefore has the same shape and state as the one GLU receives today. Each row is a multiple of four bytes, even for a 1-wide level, so the default unpack alignment is fine.

For callers nothing changes in signature. `ImageManager.bindImage` still gets a texture number back from `loadToGL`. `SpriteFace` still reads `getWidth` and `getHeight` unchanged, and its texture coordinates are normalised by the full size, which the level-0 upload keeps. `_textureFormat` is still passed as the internal format at every level. The cost is some extra CPU work and memory for the chain, about a third more than level 0. That work can be moved off the GL thread with `prebuffer()`, as before.

A test should pin down the halving helpers directly. The red-plus-three-transparent block must give 0x40ff0000. Four identical opaque pixels 0xff808080 must come back unchanged, which checks the rounding and that nothing darkens. Four pixels with alpha 0 must give alpha 0 and their plain average colour. A 4x1 source must give 2x1 and then 1x1. The test should also check that `toBuffers` on a 256x64 image yields 9 buffers of the expected byte sizes, and only 1 buffer for a 3x5 image. The existing `getHalfResImage` assertions remain valid because that method is untouched.

@@ -18,10 +18,10 @@
  */
 public class ByteImage extends PixelArray {
     /**
-     * Holds the RGBA buffer built by prebuffer() until the next loadToGL consumes it, so the
-     * conversion can be done off the GL thread.
-     */
-    private ByteBuffer _prebuffer = null;
+     * Holds the RGBA buffers of every mipmap level, level 0 first, built by prebuffer() until the
+     * next loadToGL consumes them, so the conversion and filtering can be done off the GL thread.
+     */
+    private ByteBuffer[] _prebuffer = null;
     
     public static final int FORMAT_RGBA8 = GL.GL_RGBA8;
     public static final int FORMAT_RGB8 = GL.GL_RGB8;
@@ -265,12 +265,12 @@
         return _height;
     }
     
-    /** Calls toBuffer() if not already called. */
+    /** Calls toBuffers() if not already called. */
     public void prebuffer() {
-        // A second call before loadToGL does nothing, so the buffer is built at most once per
+        // A second call before loadToGL does nothing, so the buffers are built at most once per
         // upload.
         if(_prebuffer == null) {
-            _prebuffer = toBuffer();
+            _prebuffer = toBuffers();
         }
     }
     
@@ -290,36 +290,141 @@
 
         // The prebuffer is used for one upload only; a later load of the same image rebuilds it
         // from _pixels.
-        ByteBuffer buffer = _prebuffer;
-        if(buffer != null) {
+        ByteBuffer[] levels = _prebuffer;
+        if(levels != null) {
             _prebuffer = null; /* discard */
         } else {
-            buffer = toBuffer();
-        }
-        
-        // The buffer is always RGBA bytes; _textureFormat only selects how GL stores it.
-        glu.gluBuild2DMipmaps(GL.GL_TEXTURE_2D, _textureFormat, _width, _height,
-                GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, buffer);
+            levels = toBuffers();
+        }
+        
+        int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, maxSize);
+        
+        // The buffers are always RGBA bytes; _textureFormat only selects how GL stores them.
+        if(isPowerOfTwo(_width) && isPowerOfTwo(_height)
+                && _width <= maxSize[0] && _height <= maxSize[0]) {
+            // Every level below 0 comes from the alpha-weighted halving, down to 1x1.
+            int width = _width;
+            int height = _height;
+            for(int level = 0; level < levels.length; level++) {
+                gl.glTexImage2D(GL.GL_TEXTURE_2D, level, _textureFormat, width, height, 0,
+                        GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, levels[level]);
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+        } else {
+            // GLU rescales images that are not powers of two or are too large, and filters
+            // the smaller levels itself.
+            glu.gluBuild2DMipmaps(GL.GL_TEXTURE_2D, _textureFormat, _width, _height,
+                    GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, levels[0]);
+        }
         return textureNum;
     }
     
-    private ByteBuffer toBuffer() {
+    /**
+     * Converts every mipmap level to a texture buffer, level 0 first. An image whose sides are
+     * not both powers of two gets level 0 only, because gluBuild2DMipmaps rescales and filters it.
+     */
+    private ByteBuffer[] toBuffers() {
+        if(!isPowerOfTwo(_width) || !isPowerOfTwo(_height)) {
+            return new ByteBuffer[] { toBuffer(_pixels, _width, _height) };
+        }
+        
+        // One level per halving of the longer side, plus level 0; 256x64 gives 9 levels.
+        int levels = 1;
+        for(int size = Math.max(_width, _height); size > 1; size /= 2) {
+            levels++;
+        }
+        
+        ByteBuffer[] buffers = new ByteBuffer[levels];
+        int[] pixels = _pixels;
+        int width = _width;
+        int height = _height;
+        for(int level = 0; level < levels; level++) {
+            if(level > 0) {
+                pixels = halveForMipmap(pixels, width, height);
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+            buffers[level] = toBuffer(pixels, width, height);
+        }
+        return buffers;
+    }
+    
+    private static ByteBuffer toBuffer(int[] pixels, int width, int height) {
         // Four bytes per pixel; the buffer is left with its position at the end, not flipped.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(_width * _height * 4);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
         // Rows go bottom-up because OpenGL texture rows start at the bottom, the reverse of
         // PixelArray.
-        for(int row = _height- 1; row >= 0; row--) {
-            for(int col = 0; col < _width; col++) {
-                int pixel = _pixels[row * _width + col];
+        for(int row = height - 1; row >= 0; row--) {
+            for(int col = 0; col < width; col++) {
+                int pixel = pixels[row * width + col];
 
                 // rows are written bottom-up, each pixel as R, G, B, A bytes
                 buffer.put((byte) ((pixel >> 16) & 0xff));
                 buffer.put((byte) ((pixel >> 8) & 0xff));
                 buffer.put((byte) ((pixel >> 0) & 0xff));
-                // Alpha comes last to match the GL_RGBA layout handed to gluBuild2DMipmaps.
+                // Alpha comes last to match the GL_RGBA layout handed to GL.
                 buffer.put((byte) ((pixel >> 24) & 0xff));
             }
         }
         return buffer;
     }
+    
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+    
+    /**
+     * Builds the next mipmap level of a srcWidth x srcHeight pixel array; each side halves but
+     * never drops below 1, so a 4x1 level becomes 2x1 and a 2x1 level becomes 1x1.
+     */
+    private static int[] halveForMipmap(int[] src, int srcWidth, int srcHeight) {
+        int width = Math.max(1, srcWidth / 2);
+        int height = Math.max(1, srcHeight / 2);
+        int[] dst = new int[width * height];
+        
+        for(int y = 0; y < height; y++) {
+            // A source side of 1 pairs each pixel with itself.
+            int row1 = 2 * y * srcWidth;
+            int row2 = Math.min(2 * y + 1, srcHeight - 1) * srcWidth;
+            for(int x = 0; x < width; x++) {
+                int col1 = 2 * x;
+                int col2 = Math.min(2 * x + 1, srcWidth - 1);
+                dst[width * y + x] = averageByAlpha(src[row1 + col1], src[row1 + col2],
+                        src[row2 + col1], src[row2 + col2]);
+            }
+        }
+        return dst;
+    }
+    
+    /**
+     * Averages four 0xAARRGGBB pixels for a mipmap level. Colour channels are weighted by alpha
+     * so fully transparent pixels, whose colour is never seen, do not bleed into the edges of
+     * visible ones; every channel is rounded to nearest rather than truncated.
+     */
+    private static int averageByAlpha(int p1, int p2, int p3, int p4) {
+        int w1 = p1 >>> 24;
+        int w2 = p2 >>> 24;
+        int w3 = p3 >>> 24;
+        int w4 = p4 >>> 24;
+        int alphaSum = w1 + w2 + w3 + w4;
+        
+        int weightSum = alphaSum;
+        if(weightSum == 0) {
+            // all four are invisible: keep their plain average colour
+            w1 = w2 = w3 = w4 = 1;
+            weightSum = 4;
+        }
+        
+        int newPix = ((alphaSum + 2) >> 2) << 24;
+        for(int shift = 16; shift >= 0; shift -= 8) {
+            int sum = ((p1 >> shift) & 0xff) * w1
+                    + ((p2 >> shift) & 0xff) * w2
+                    + ((p3 >> shift) & 0xff) * w3
+                    + ((p4 >> shift) & 0xff) * w4;
+            newPix |= ((sum + weightSum / 2) / weightSum) << shift;
+        }
+        return newPix;
+    }
 }
